Feeding coins to a Gimmighoul only ever considers the first evolution of its form that asks for coins. If that evolution's other checks fail, any further coin evolution is never tried, and its higher count can never be reached. The player is also told that zero, or even a negative number, of coins is missing. Every coin evolution should get its chance once its count is met, without taking coins when one is already possible. Coins should carry on towards the next unreached count, and the missing-coins message should appear only when coins really are missing.

The loop in processInteract stops at the first GimmighoulCoinCondition it meets. It feeds the stack against that condition's count, then either evolves through that one evolution or sends the pixelmon.interaction.gimmighoul message, and returns true in both cases. Nothing after that first condition is looked at. For a form with a single coin evolution this mostly works, but the loop over getEvolutions suggests that a form may hold more than one, and then all but the first are dead as far as this interaction goes.

The second weakness sits in the else branch. It covers two different situations: the count is not reached, or the count is reached and canEvolve says no. Only the first has a sensible number to report. In the second, needed - stats.coinsGiven is 0 or less, as the comment there already admits, so a player whose coins are all in place is told that 0 more are needed, or -10 if 510 are recorded against a count of 500.

Two inputs show the effect. Take two evolutions that both need 999, the first one blocked by another check, with 990 recorded and 64 coins in hand. Today 9 coins are taken, the first evolution refuses, and the message says 0; the second is never asked. With the new lines the same 9 coins are taken and the second evolution goes ahead. Now take counts of 500 and 999, with the 500 one blocked, 490 recorded and 64 in hand. Today 10 coins are taken, the message says 0, and the recorded total stays at 500 however often the player clicks. With the new lines 10 coins go to the first count and the remaining 54 to the second, which gives 554 recorded and a message of 445.

I put the readiness test into its own small method, evolveIfReady, because it is needed twice. It runs once before any feeding, so an evolution whose count is already met and which has become possible in the meantime costs no coins. It runs again after each feeding, because the new total may satisfy an evolution other than the one being fed for. It walks the evolutions in form order and returns as soon as one starts, so at most one evolution is triggered per click.

I considered sorting the counts and always aiming for the lowest, but I keep form order. That is how the first condition is picked today, and a form with one coin condition keeps the same target. The price is that with 999 listed before 500, the stack is fed towards 999 and the message counts towards 999, even though the other evolution can fire as soon as 500 is passed and its checks allow it. Simply moving on to the next evolution inside the existing if would not do either, because it would take coins for one evolution while another is already possible.

Some edges need care. Counts that are already reached are skipped before feed is called, so neither the removal nor the Stats update happens for them. When every count is met and nothing can evolve, the click is still reported as handled, through takesCoins, but no message goes out; a new text would need a translation key, which I leave alone. A form without any coin condition still yields false. Feeding a second count in one click relies on itemstack being the same stack that m_41774_ reduces, which is probably so but should be checked. A player for whom m_7500_ is true keeps the whole stack, so it counts again for the second goal, which costs nobody anything.

CommonProxy adds this interaction to PixelmonEntity.interactionList with the no-argument constructor, and that keeps working. A test should pin down both examples above, the case where a ready evolution takes no coins, the silent case with all counts met, and the plain single-evolution case with 100 recorded of 999 and 64 in hand, which must still take 64 and report 835.

@@ -1,9 +1,9 @@
 /*
- * Feeds Gimmighoul coins to an owned Pokémon whose extra stats are GimmighoulStats. The first
- * evolution of its form with a GimmighoulCoinCondition supplies the required coin count.
- * GimmighoulStats.feed records coins against that count, and m_41774_ is called with exactly the
- * number recorded. Once the count is met and the evolution's own checks pass, the Pokémon evolves;
- * otherwise the player is told how many coins are still missing.
+ * Feeds Gimmighoul coins to an owned Pokémon whose extra stats are GimmighoulStats. Every
+ * GimmighoulCoinCondition among the evolutions of its form supplies a coin count.
+ * GimmighoulStats.feed records coins against the first count not reached yet, and m_41774_ is
+ * called with exactly the number recorded. Once any count is met and that evolution's own checks
+ * pass, the Pokémon evolves; if a count is not reached, the player is told how many are missing.
  */
 package com.pixelmonmod.pixelmon.entities.pixelmon.interactions;
 
@@ -35,8 +35,13 @@
         if (!(player instanceof ServerPlayer) || pixelmon.m_269323_() != player || itemstack.m_41720_() != PixelmonItems.gimmighoul_coin.m_5456_() || !(pixelmon.getPokemon().getExtraStats() instanceof GimmighoulStats stats)) {
             return false;
         }
-        // Only the first GimmighoulCoinCondition found is used, since the method returns inside
-        // the loop. A form with no such condition falls through to false.
+        // An evolution that is already possible goes first, so that no coins are taken for another.
+        if (evolveIfReady(pixelmon, stats)) {
+            return true;
+        }
+        // Counts are fed in form order. A form with no GimmighoulCoinCondition falls through to
+        // false.
+        boolean takesCoins = false;
         for (Evolution evolution : pixelmon.getPokemon().getForm().getEvolutions()) {
             for (EvoCondition condition : evolution.conditions()) {
                 if (!(condition instanceof GimmighoulCoinCondition)) {
@@ -46,19 +51,39 @@
                 // 999, the call below gets 9, and the rest of the stack stays.
                 int before = stats.coinsGiven;
                 int needed = ((GimmighoulCoinCondition) condition).getCoinAmountRequired();
+                takesCoins = true;
+                if (before >= needed) {
+                    continue;
+                }
                 stats.feed(itemstack, needed);
                 if (!player.m_7500_()) {
                     player.m_21120_(hand).m_41774_(stats.coinsGiven - before);
                 }
                 pixelmon.update(EnumUpdateType.Stats);
-                if (stats.coinsGiven >= needed && evolution.canEvolve(pixelmon)) {
+                if (evolveIfReady(pixelmon, stats)) {
+                    return true;
+                }
+                // With this count met but no evolution possible, the rest of the stack goes
+                // towards the next count.
+                if (stats.coinsGiven < needed) {
+                    ChatHandler.sendChat(player, "pixelmon.interaction.gimmighoul", pixelmon.getNickname(), needed - stats.coinsGiven);
+                    return true;
+                }
+            }
+        }
+        return takesCoins;
+    }
+
+    /**
+     * Starts the first evolution whose coin count is met and whose own checks pass, if any.
+     */
+    private static boolean evolveIfReady(PixelmonEntity pixelmon, GimmighoulStats stats) {
+        for (Evolution evolution : pixelmon.getPokemon().getForm().getEvolutions()) {
+            for (EvoCondition condition : evolution.conditions()) {
+                if (condition instanceof GimmighoulCoinCondition && stats.coinsGiven >= ((GimmighoulCoinCondition) condition).getCoinAmountRequired() && evolution.canEvolve(pixelmon)) {
                     evolution.doEvolution(pixelmon, EvolveEvent.Constants.INTERACTION);
-                } else {
-                    // needed - coinsGiven can be 0 or less here, when the count is met but
-                    // canEvolve returned false.
-                    ChatHandler.sendChat(player, "pixelmon.interaction.gimmighoul", pixelmon.getNickname(), needed - stats.coinsGiven);
+                    return true;
                 }
-                return true;
             }
         }
         return false;
